When a PDF cannot be shown, the fragment does not always fail cleanly. A password-protected document is rejected with an exception that the render task does not catch, so the app crashes instead of asking for a reload. A document with no pages is reported as a success and leaves a blank screen. When rendering fails partway, for example on low memory, the pages already rendered keep their memory. Every such failure should go through the existing reload path, and whatever was already rendered should be released at once.

The render task in onActivityCreated opens the cached file with ParcelFileDescriptor and PdfRenderer inside a try-with-resources block. It renders each page at twice its size into an ARGB_8888 bitmap and collects the bitmaps in a local list. Only after the loop does it publish that list to the fragment and send action_load_success. The outer catch accepts only IOException and OutOfMemoryError. It prints the stack trace and sends action_load_failure, which the receiver turns into listener.reloadPdf(filePath, fileName).

The first gap is the set of exceptions. The PdfRenderer constructor throws SecurityException when a document needs a password or uses an unsupported security scheme. That is a RuntimeException, so the catch does not see it. It escapes doInBackground, and an exception thrown there takes the process down. For the user, an encrypted attachment means a crash instead of the usual failure handling. Adding SecurityException to the multi-catch routes it into the same failure broadcast. I considered catching RuntimeException in general. That would also hide programming errors such as a missing argument, so I name only the exception that PdfRenderer documents for this case. A reload will probably not make an encrypted file readable. Telling that case apart from a corrupt download would need a new broadcast and new handling in the receiver and activity, and that is more than this change sets out to do. The crash is the urgent part.

The second gap is a document with zero pages. The loop simply does not run, the empty list is published, and because pageBitmaps is then non-null the receiver calls imageList.setBitmaps with nothing in it. The user gets a blank list and no recovery. Such a file is almost certainly damaged, so I throw an IOException with the path as soon as the renderer reports a page count of 0. That sends it down the failure path like any other unreadable file.

The third gap is memory after a partial failure. The list is declared inside the try, so the catch cannot reach it. When page three of a three-page 612×792 document hits OutOfMemoryError, the two finished bitmaps, each 1224×1584 ARGB_8888 pixels or about 7.7 MB, stay allocated until the collector gets to them. That happens exactly when the process is short of memory and the activity is about to reload. I declare the list before the try and recycle every bitmap in it inside the catch, then clear it. The failed list is never assigned to the fragment field, so nothing else holds those bitmaps and recycling them is safe. A bitmap created for a page whose render call throws is not yet in the list and is left to the collector. That is a narrow case and not worth a second nested try.

Moving the declaration means the local still shadows the fragment field of the same name. PdfFragment.this.pageBitmaps is still assigned only on success, so the receiver's contract does not change. I also move the getActivity() call in front of the try and keep the existing null check inside it. That lets the failure broadcast use the captured activity instead of calling getActivity() a second time, which can return null if the fragment has detached by then. LocalBroadcastManager.getInstance would then throw a NullPointerException from inside the catch block. I guard the failure broadcast with the same null check, and the success broadcast uses the captured activity as well.

Some things stay the same. The action strings, the point at which the field is set, the receiver, and the order of publishing and broadcasting are unchanged. The comment on the catch is extended to mention the password case, and a new comment explains the zero-page check.

Here are two concrete cases. Today an encrypted PDF crashes the app from the background thread. Afterwards it produces action_load_failure and, if the fragment is started, a reloadPdf call with the current path and name. Today an empty PDF shows an empty list. Afterwards it logs "PDF has no pages: " followed by the path and triggers the same reload.

A test should cover these cases. It should render a password-protected file and assert that a failure broadcast arrives and no success broadcast does. It should render a zero-page document and expect a failure. It should force an OutOfMemoryError on a later page, for example with a mocked page size, and check that the earlier bitmaps report isRecycled() and that the fragment's pageBitmaps field stays null.

@@ -75,9 +75,13 @@
         fileName = args.getString("arg_file");
         filePath = args.getString("arg_path");
 
+        // Captured before the try so the failure path reports through the same activity and can
+        // release any pages that were rendered before the error.
+        FragmentActivity activity = getActivity();
+        ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
+
         try
         {
-          FragmentActivity activity = getActivity();
           if (activity != null)
           {
 
@@ -86,11 +90,16 @@
             File cachePath = new File(cacheDir, filePath);
             File file = new File(cachePath, fileName);
 
-            ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
-
             try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer pdfRenderer = new PdfRenderer(pfd))
             {
+              // A document without pages would otherwise be reported as a success with an empty
+              // list and leave the screen blank.
+              if (pdfRenderer.getPageCount() == 0)
+              {
+                throw new IOException("PDF has no pages: " + file.getPath());
+              }
+
               final Paint fillPaint = new Paint();
               fillPaint.setStyle(Paint.Style.FILL);
               fillPaint.setColor(Color.WHITE);
@@ -134,15 +143,27 @@
             }
 
             PdfFragment.this.pageBitmaps = pageBitmaps;
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_load_success"));
-          }
-        }
-        catch (IOException | OutOfMemoryError ex)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_load_success"));
+          }
+        }
+        catch (IOException | SecurityException | OutOfMemoryError ex)
         {
           ex.printStackTrace();
-          // Any read or render failure becomes action_load_failure, which the receiver turns into
-          // a reload request.
-          LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_load_failure"));
+          // Pages rendered before the failure are never handed to the list, so their pixel memory
+          // is released here instead of waiting for the collector, which matters most after an
+          // OutOfMemoryError.
+          for (Bitmap pageBitmap : pageBitmaps)
+          {
+            pageBitmap.recycle();
+          }
+          pageBitmaps.clear();
+          // Any read or render failure, including a password-protected document that PdfRenderer
+          // rejects with SecurityException, becomes action_load_failure, which the receiver turns
+          // into a reload request.
+          if (activity != null)
+          {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_load_failure"));
+          }
         }
 
         return null;
